The console output of the group-tree climber does not help anyone follow a climb. Messages such as "nextFilter=null" or a bare "element count" never say which child or which filter level they refer to. A child that matches no filter entry, a remote request that gets no reply, and a reply that comes back empty all pass without a word. The filter lookup prints the same child count on every pass of its loop. Every message should name the node and filter involved, and each place where a branch is dropped should say so. Behaviour must not change.

climbTree walks the children of the node it is given. For each child it looks for a filter entry: first a wildcard, then the child's program name. A matched child costs one remote request through getNextLevel. The reply is either climbed again, when its depth is above 1, or its leaves are copied into inVector as two-element String arrays. All diagnostics go to System.out, and they are written as if the reader already knows where in the tree the code is.

The gaps are concrete. After the filter lookup the only trace is "nextFilter="+nextFilter. That prints the filter node's toString, or "null" when nothing matched, and never says which child was examined. Suppose a child whose program name has no entry under the current filter level. Today that gives "nextFilter=null", then silence. The reader cannot tell which monitor was dropped, or at which level. The counter line prints "element count : "+elements++, so the first matched child reports 0, and again there is no name. When getNextLevel returns null, or a node with no children, the enclosing if just falls through without an else branch. A whole branch disappears without any output.

getNextLevel is the same. It prints "engActID = "+id with no node and no method prefix. When send hands back null, the method returns immediately and says nothing. The two deserialization catches print only the exception message, not which node was being fetched. In findGroup the line "node.getChildrenCount()="+node.getChildCount() sits inside the do/while. For a filter level with three children and no match it prints "node.getChildrenCount()=3" three times and never says what name was sought. When the filter node has no children, the catch reports a bare "NullPointerException", which reads like a fault although it is the expected way the lookup ends.

Every message needs to identify nodes, so the core of the work is one small private helper that turns a DefaultMutableTreeNode into a short label. It must handle two kinds of node. Monitor nodes carry a CMMonNode, and for those getProgName is the useful identifier; the file already calls it. Filter nodes carry something else, so String.valueOf of the user object is used, which also copes with a null user object. The child count is appended, because "has children or not" is exactly what decides the path through climbTree. The helper returns "null" for a null node. That lets it be called safely on the possibly null result of getNextLevel and on outNode.

I considered a shared prefix-and-print helper that replaces every System.out.println. I decided against it. The file writes each message inline with a "TreeClimber.method : " prefix, and keeping that style makes the change easy to read next to the untouched messages. Switching to java.util.logging would be a larger change, and it would move output away from where the existing messages go today.

In climbTree I log on entry: the node being climbed and the filter level. The two catches around nextElement say what they mean. A NoSuchElementException there means the node has no children to climb, because the body of the do/while runs before hasMoreElements is checked. The message states that, while still carrying the exception message. In the filter section the wildcard branch, the named match and the no-match case each get a line that names the child and the filter entry. The no-match line says the child is skipped. That claim holds here: wildCard starts false and groupFilter does not change within one call, so if the wildcard lookup failed once it fails for every child. In that case (nextFilter!=null) || (wildCard) is false whenever the named lookup also failed.

elements becomes a plain count of matched children. It is incremented before printing, so the first match reports 1 rather than 0. It is also reused in a closing summary after the do/while, which reports how many children of the climbed node matched. A recursion line reports the depth of the returned level before climbing it again. Two new else branches on the nextNode check report a null reply and an empty reply separately, since they point at different problems: a failed request against a remote side that has nothing below the node.

For the leaf collection I want to see how many entries were expected and how many actually landed in inVector. The while loop advances count in its catch blocks too, so count alone cannot tell a good entry from a skipped one. I add a local counter that is incremented right after inVector.addElement. It is declared with the other locals and reset next to count. Before the loop a line reports localVector.size()-1 leaves, which follows the existing comment that the last depth-first element is the parent. After the loop a line reports added against that number. The per-leaf print of the bare full program name gains a prefix, the short program name and the entry index. The two catches gain the entry index and the parent node, and the NullPointerException one says the entry is skipped, which is what the count++ in it does.

In getNextLevel the engActID line becomes a request line that names the node, still with the id. The NotSerializableException message names the node being sent. The early return for a null cmd becomes a block that first reports the missing reply, then returns outNode exactly as before. The two deserialization catches name the node. A final line reports what came back, through the helper, so a null reply shows as "null".

getChildren's catch gets the number of nodes kept so far and the node being enumerated. kids is always a fresh Vector by the time the enumeration can throw, so calling kids.size() there is safe. In findGroup the per-iteration count print goes away. The catch states that the filter level has no children. A single line before the final return reports that no entry of that name exists under the level. That return is only reached when the loop finished without a match, so the message is accurate.

None of this changes control flow. Every return value, every exception that escapes, and the contents and order of inVector stay as they are. The helper must not introduce new failure points. It only calls getUserObject, getChildCount and getProgName on objects the existing code already touches that way, and it checks instanceof before casting, so a non-CMMonNode user object is printed rather than cast. In the wildcard branch I call describe(localNode) rather than localMon.getProgName(). That matters for the wildcard branch, where localMon is never dereferenced today and could be null.

Take an example: a filter level whose only child is named "Memory", and a monitor child named "Disk". Today the climb prints "node.getChildrenCount()=1" twice, then "nextFilter=null", and nothing else for that child. Afterwards findGroup reports no entry named Disk under the filter level, and climbTree reports that 'CMMonNode[Disk]' (children=0) has no entry under the filter and is skipped. The closing summary then shows 0 children matched. In a second case the same child matches but the remote side returns nothing. Today the only traces are "engActID = " followed by the id and the element count line. Afterwards there is a request line naming the node, a "no reply" line from getNextLevel and a "no next level returned ... child skipped" line from climbTree.

A test should fix the parts that must not move. Feed a stubbed tree through climbTree and check that inVector gets the same arrays in the same order as before. Check that findGroup still returns the first matching child or null. Check that a node without children is still skipped without an exception escaping. For the output itself, capturing System.out and asserting that the skip messages name the child is enough. The exact wording is not a contract, but naming the node is the point of the work.

@@ -51,6 +51,7 @@
       boolean ignore = false;
       int elements = 0;
       int count = 0;
+      int added = 0;
       boolean wildCard = false;
       DefaultMutableTreeNode nextFilter = null;
       DefaultMutableTreeNode localNode = null;
@@ -59,6 +60,8 @@
       pmFactory = PMFactory.instance();  // obtain an instance of the factory
 
       Enumeration childNodes = inNode.children();
+      System.out.println("TreeClimber.climbTree : climbing " + describe(inNode)
+                         + " with filter " + describe(groupFilter));
       // The body runs before hasMoreElements is checked, so a node without children throws
       // NoSuchElementException on the first pass. It is caught and the node is skipped.
       do {
@@ -70,11 +73,13 @@
 		      localMon = (CMMonNode) localNode.getUserObject();
         }
         catch (NoSuchElementException nse) {
-	       System.out.println("TreeClimber.climbTree : NoSuchElementException "+nse.getMessage());
+	       System.out.println("TreeClimber.climbTree : NoSuchElementException "+nse.getMessage()
+	                          +", "+describe(inNode)+" has no children to climb");
 	       ignore = true;
         }
         catch (NullPointerException npe) {
-	       System.out.println("TreeClimber.climbTree : NullPointerException "+npe.getMessage());
+	       System.out.println("TreeClimber.climbTree : NullPointerException "+npe.getMessage()
+	                          +" reading next child of "+describe(inNode));
 	       ignore = true;
         }
 	      if(!ignore) {
@@ -82,6 +87,8 @@
 		      nextFilter = this.findGroup(groupFilter,WILDCARD);
 	        if(nextFilter != null) {
 	          wildCard = true;
+	          System.out.println("TreeClimber.climbTree : " + describe(localNode)
+	                             + " matched wildcard entry under filter " + describe(groupFilter));
 	        }
 	        else {
 	          // This will update the filter reference to the current place
@@ -89,27 +96,40 @@
 	          nextFilter = this.findGroup(groupFilter,localMon.getProgName());
 	          if(nextFilter != null) {
 	            wildCard = false;
+	            System.out.println("TreeClimber.climbTree : " + describe(localNode)
+	                               + " matched filter entry " + describe(nextFilter));
+	          }
+	          else {
+	            System.out.println("TreeClimber.climbTree : " + describe(localNode)
+	                               + " has no entry under filter " + describe(groupFilter)
+	                               + "; child skipped");
 	          }
 	        } //end else.
-          System.out.println("nextFilter="+nextFilter);
 
 	        if ((nextFilter!=null) || (wildCard)) {
 	           // Each matched child costs one remote request to fetch its next level.
 	           DefaultMutableTreeNode nextNode = this.getNextLevel(localNode);
-	           System.out.println("TreeClimber.climbTree element count : "+elements++);
+	           elements++;
+	           System.out.println("TreeClimber.climbTree : requested next level for " + describe(localNode)
+	                              + " (matched child " + elements + " of " + describe(inNode) + ")");
 
 	           if((nextNode!=null) && (nextNode.getChildCount() != 0)){
 		         // Depth above 1 means the returned level has grandchildren, so it is climbed
 		         // again with the matched filter. Otherwise its children are leaves and are
 		         // collected below.
 		         if(nextNode.getDepth() > 1) {
+		            System.out.println("TreeClimber.climbTree : next level " + describe(nextNode)
+		                               + " has depth " + nextNode.getDepth() + "; climbing it");
 		            this.climbTree(nextNode, inVector, nextFilter);
               }
               else {
                 count = 0;
+                added = 0;
 		          // For a node with three leaf children the list holds four entries, and indices 0
 		          // to 2 are the leaves.
 		          localVector = this.getChildren(nextNode);
+		          System.out.println("TreeClimber.climbTree : collecting " + (localVector.size()-1)
+		                             + " leaves under " + describe(nextNode));
 		         // the last element of the depth first enumeration is the parent itself.
 		         while(count < (localVector.size()-1)) {
 			       try {
@@ -120,17 +140,21 @@
 				         monString[FULLPROGNAME] = monNode.getFullProgName();
 				         monString[PROGNAME] = monNode.getProgName();
 				         inVector.addElement(monString); 
-				         System.out.println(monNode.getFullProgName());
+				         added++;
+				         System.out.println("TreeClimber.climbTree : leaf " + monString[FULLPROGNAME]
+				                            + " (" + monString[PROGNAME] + ") from entry " + count);
 				         count++;
 				     }
 				     catch(ArrayIndexOutOfBoundsException aob) {
-				       System.out.println("TreeClimber.climbTree : ArrayIndexOutOfBoundsException "+aob.getMessage());
+				       System.out.println("TreeClimber.climbTree : ArrayIndexOutOfBoundsException "+aob.getMessage()
+				                          +" at entry "+count+" of "+describe(nextNode));
 				       // count is advanced in the catch blocks too, so a bad entry is skipped
 				       // instead of looping forever.
 				       count++;
 				     }
 				     catch(NullPointerException npe) {
-				       System.out.println("TreeClimber.climbTree : NullPointerException "+npe.getMessage());
+				       System.out.println("TreeClimber.climbTree : NullPointerException "+npe.getMessage()
+				                          +" at entry "+count+" of "+describe(nextNode)+"; entry skipped");
 				       count++;
 
 				     }
@@ -139,11 +163,23 @@
 			       } //end of finally
 				
 			    } //end of while
+			    System.out.println("TreeClimber.climbTree : added " + added + " of " + (localVector.size()-1)
+			                       + " leaves under " + describe(nextNode));
 		     } //end of else.
+		  }
+		  else if(nextNode == null) {
+		     System.out.println("TreeClimber.climbTree : no next level returned for " + describe(localNode)
+		                        + "; child skipped");
+		  }
+		  else {
+		     System.out.println("TreeClimber.climbTree : next level for " + describe(localNode)
+		                        + " has no children; nothing to collect");
 		  }
 	        } //end if
       }  //end ignore if.
       } while (childNodes.hasMoreElements());
+      System.out.println("TreeClimber.climbTree : finished " + describe(inNode) + ", "
+                         + elements + " child(ren) matched the filter");
    } // end climbTree
 
    private DefaultMutableTreeNode getNextLevel(DefaultMutableTreeNode inNode) {
@@ -156,7 +192,8 @@
          cmdMonNodes.SetTimeOut(60000);
          cmdMonNodes.SetDestinationAddress("cmcolSvcNode");
          long id = pmNetfinityRemoteTaskActivator.getSender().getRemoteTaskId();
-         System.out.println("engActID = "+id);
+         System.out.println("TreeClimber.getNextLevel : requesting next level of " + describe(inNode)
+                            + " for engActID = " + id);
          // The request carries the remote task id first and the node second.
          cmdMonNodes.AddObjectAsInputParm(new Long(id));
          // put the DefaultMutableTreeNode into the command.
@@ -165,9 +202,13 @@
          cmd = pmNetfinityRemoteTaskActivator.getSender().send(cmdMonNodes);
       }
       catch(NotSerializableException nse) {
-	System.out.println("TreeClimber.getNextLevel : NotSerializableException "+nse.getMessage());
-      }
-      if (cmd == null) return outNode;
+	System.out.println("TreeClimber.getNextLevel : NotSerializableException "+nse.getMessage()
+	                   +" while sending "+describe(inNode));
+      }
+      if (cmd == null) {
+	System.out.println("TreeClimber.getNextLevel : no reply for "+describe(inNode)+"; returning null");
+	return outNode;
+      }
 
       // see what cm said
       try {
@@ -176,11 +217,14 @@
          outNode = (DefaultMutableTreeNode) cmd.GetObjectFromOutputParm(0);
       }
       catch (ClassNotFoundException cnfe) {
-	System.out.println("TreeClimber.getNextLevel : ClassNotFoundException "+cnfe.getMessage());
+	System.out.println("TreeClimber.getNextLevel : ClassNotFoundException "+cnfe.getMessage()
+	                   +" reading reply for "+describe(inNode));
       }
       catch (ObjectStreamException ose) {
-	System.out.println("TreeClimber.getNextLevel : ObjectStreamException "+ose.getMessage());
-      }
+	System.out.println("TreeClimber.getNextLevel : ObjectStreamException "+ose.getMessage()
+	                   +" reading reply for "+describe(inNode));
+      }
+      System.out.println("TreeClimber.getNextLevel : reply for "+describe(inNode)+" is "+describe(outNode));
       return outNode;
    } // end getNextLevel
 
@@ -197,7 +241,8 @@
      }
      }
      catch(NoSuchElementException nsee) {
-        System.out.println("TreeClimber.getChildren : NoSuchElementException");
+        System.out.println("TreeClimber.getChildren : NoSuchElementException, kept " + kids.size()
+                           + " nodes of " + describe(treeNode));
      }
      finally {
         // Returning from finally hands back whatever was collected, even if the enumeration
@@ -218,7 +263,6 @@
 	  // With no children, localNode stays null and the catch sets groupName to null. The loop then
 	  // ends after one pass and returns null.
 	  if(node.getChildCount() > 0) {
-	    System.out.println("node.getChildrenCount()="+node.getChildCount());
 	    localNode = (DefaultMutableTreeNode) node.getChildAt(index);
 	  }
 	  try {
@@ -226,7 +270,7 @@
 	      groupName = (String) localNode.getUserObject();
 	  }
 	  catch (NullPointerException e) {
-	     System.out.println("TreeClimber.findGroup : NullPointerException");
+	     System.out.println("TreeClimber.findGroup : filter " + describe(node) + " has no children");
 	     groupName = null;
 	  }
 	  // The first child whose name matches is returned. A null result means no match.
@@ -235,6 +279,26 @@
 	  } // end if
 	  localNode = null;
 	} while(++index < node.getChildCount());
+	System.out.println("TreeClimber.findGroup : no entry named '" + name + "' under " + describe(node));
 	return localNode;
    } // end findGroup
+
+   /**
+    * Builds a short description of a tree node for the diagnostic messages: the program
+    * name for CMMonNode user objects, the user object itself otherwise, plus the child count.
+    */
+   private String describe(DefaultMutableTreeNode node) {
+      if (node == null) {
+         return "null";
+      }
+      Object user = node.getUserObject();
+      String label = null;
+      if (user instanceof CMMonNode) {
+         label = "CMMonNode[" + ((CMMonNode) user).getProgName() + "]";
+      }
+      else {
+         label = String.valueOf(user);
+      }
+      return "'" + label + "' (children=" + node.getChildCount() + ")";
+   } // end describe
 } // end TreeClimber class
